Commercial cars have a single outline for the outside of the front-left door, used whatever their door count. Yet the photo step itself is refused for a commercial car recorded with fewer than two doors, so that outline is never offered for it. The step should be available to commercial cars regardless of recorded door count, so the door gets photographed. Other cars keep today's rule.

The guide and the acceptance rule disagree about commercial cars. getGuideResource checks the range first and, for "commercial", returns R.drawable.guide_door_front_left_outside_commercial for every position below getMinimumPhotoCount, with a comment saying the door count plays no part. canAccept never looks at the range. It takes the door count, falls back to 4, and requires at least 2. A commercial car recorded with 0 or 1 doors therefore has a suitable outline but is turned away by the step that would display it. I expect a false result from canAccept to keep the step out of the inspection, though how PicturesView or its callers use that result still has to be checked.

I want the acceptance rule to follow the same distinction as the guide. For a commercial car, canAccept should return whatever super.canAccept(check) says and leave the door count out of it. Lowering the threshold for everyone would be simpler, but it would also let in other cars with 0 or 1 doors, and the existing comment states that a car with 1 door fails. Treating a low count as unknown and replacing it with 4 has the same drawback. The range is what makes the count irrelevant, so the exception belongs there.

Both methods then need the same test on the range. I put it in a small private static method, isCommercialCar, which accepts a null identity and returns false for it, just as the inline condition does today. getGuideResource calls it in place of its own comparison, so the two answers cannot drift apart later. The selection of guides is unaffected, because the condition is the same expression moved elsewhere. The comparison stays exact and case-sensitive; I have no reason in this code to loosen it.

Take a commercial car with 1 door, where the inherited check passes. Today doors is 1, doors >= 2 is false, and canAccept returns false. With the new rule the commercial branch returns the inherited result, true, and the first slot can show the commercial outline, provided the minimum photo count is at least 1. A car of another range with 1 door still gets false, and with 3 doors it still gets true when the inherited check agrees. A missing identity is not commercial, so it falls through to the assumed 4 doors and passes as before. The example in the canAccept comment needs narrowing to non-commercial cars, since a commercial one with 1 door no longer fails on that ground.

A test should pin down commercial cars with 0 and 1 doors being accepted when the inherited check passes, and still refused when it does not, because the new branch must not bypass it. It should also cover another range at 1 and 2 doors to hold the boundary, plus the null identity. For the guide, one commercial case and one other case are enough to show that the shared range test picks the same outlines as before.

@@ -36,7 +36,7 @@
         // The check from the inherited provider goes through Preconditions2.checkNotNull; only its
         // car identity may be null here.
         final CheckCarIdentity identity = Preconditions2.checkNotNull(provider.get()).getCar();
-        if (identity != null && "commercial".equals(identity.getRange())) {
+        if (isCommercialCar(identity)) {
             // Commercial cars use one guide whatever their door count.
             return position < getMinimumPhotoCount() ? R.drawable.guide_door_front_left_outside_commercial : 0;
         } else {
@@ -55,12 +55,24 @@
 
     @Override
     protected boolean canAccept(@NonNull final Provider<Check> check) {
+        final CheckCarIdentity identity = Preconditions2.checkNotNull(check.get()).getCar();
+        if (isCommercialCar(identity)) {
+            // The commercial guide serves any door count, so a low count must not hide the step.
+            return super.canAccept(check);
+        }
         // Compatibility 3/5 doors
-        final CheckCarIdentity identity = Preconditions2.checkNotNull(check.get()).getCar();
         final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
-        // Example: a car with 1 door fails, while a null identity counts as 4 and passes if
-        // super.canAccept does.
+        // Example: a non-commercial car with 1 door fails, while a null identity counts as 4 and
+        // passes if super.canAccept does.
         return super.canAccept(check) && doors >= 2;
+    }
+
+    /**
+     * Tells whether the car belongs to the commercial range, for which neither the guide nor the
+     * acceptance of this step depends on the door count. A missing identity is not commercial.
+     */
+    private static boolean isCommercialCar(@Nullable final CheckCarIdentity identity) {
+        return identity != null && "commercial".equals(identity.getRange());
     }
 
     /**
